In the participation list, a record whose status is outside 0 to 2, or whose type is not 0, 1, 2 or 4, takes its look from whatever record the recycled row showed before. A pending record can appear in winning colors, and a record can carry another record's tag. How a row looks should depend only on its own record. An unrecognised status should look exactly like a pending one, matching the label it already gets, and an unrecognised type should show no tag. Records with known values must look as they do today.

The bind code picks the look of a row from two integers on the item, the status and the type. Each is handled by a chain of if and else-if branches with no final else. A value that matches no branch therefore changes nothing on the views, and in a recycling list that means the row keeps whatever the last record put there. The comments above both chains already admit this, so it is a known gap, not a subtle one.

The status chain is the more misleading of the two, because it is only half incomplete. The local text starts as "待开奖" and is always written to tv2, so an unrecognised status does get a label. The colors of tv2 and tv4 and the backgrounds of clLjcy and tv4 are written only inside the branches. The label and the colors can then contradict each other on one row, and in the worst case a record that is merely waiting is painted as a win.

A concrete case: a row shows an item with status 1, so tv2 and tv4 use color_my_on, clLjcy uses shape_my_participate_on and tv4 uses shape_my_participate_bg2. The same view is then reused for an item with status 3. Under the present lines the label becomes "待开奖" while all four winning properties stay. With the new lines the status 3 row gets black for tv2, shape_my_participate_off for clLjcy, black_er for tv4 and shape_my_participate_bg1 behind it, which is precisely what status 0 gets.

The type chain has the same hole, and there even the text leaks. If a view last showed type 4, tv0 reads "积分" on ic_integral_list_top_bg. Reused for type 3, it still says so, and the user is told something false about the goods. On a freshly inflated view the same item shows whatever the layout declares, so one record can look different depending on how far the user has scrolled. With the new lines tv0 is invisible for that item in both situations.

For the status fallback I choose the pending scheme, because the present code has already made that decision for the label. Any other choice, such as a neutral fourth scheme, would need new resources and would leave the text and the colors telling different stories. In code this means the pending case becomes the final else, with 1 and 2 tested before it. Since the three values are mutually exclusive, testing them in a different order changes no outcome for 0, 1 or 2.

For the type there is no such default to lean on. Falling back to "好货" would be a guess shown as fact, and inventing a fifth label is not something this class can decide. Showing no tag is the honest answer. I prefer INVISIBLE to GONE, because other views in the row may well be constrained to tv0, and a collapsed tag could shift them. That constraint is an assumption about the layout, but INVISIBLE is safe whether it holds or not.

Hiding the tag brings a recycling trap of its own. Once one item has made tv0 invisible, the next item with a known type must make it visible again, or I simply swap one leak for another. So showing the tag always sets text, background and visibility together. A row that goes from type 4 to type 3 to type 1 ends with "爆款" on ic_my_participate_bg_bk, visible. The comment below the chains, about visibility being set explicitly for a recycled row, shows that the file already thinks this way.

The smallest fix would be to append an else to each chain. That closes today's gap but keeps the shape that caused it: every branch is a loose list of setter calls, and whoever adds a status later can forget one of them without anything complaining. I would rather separate the decision from the writing. bindStatus and bindTag choose the values, while applyStatus and showTag write them. Because applyStatus takes the label and all four resources as parameters, a new branch that omits one does not compile.

I also consider resetting every property to a default before running the existing chains. It would work, but it writes most properties twice on each bind and still leaves the rules spread over the middle of onBindViewHolder. A table of style objects would be another way, yet for three statuses and four tags it adds more structure than the rules deserve. Plain private methods fit the way the rest of the adapter is written.

Four of applyStatus's parameters are ints that stand for resources, and two of them are colors while two are drawables. Mixing them up would compile and then fail or look wrong at run time. I therefore mark them with ColorRes and DrawableRes, which come from the same androidx.annotation package as the NonNull already imported here. Lint can then flag a drawable passed where a color belongs. The annotations have no effect on behaviour.

Some things deliberately stay put. The code text of tv4 is still set in onBindViewHolder right after the two calls, since it depends on neither status nor type. Colors are still read through context.getResources().getColor, so they resolve against the same context and theme handling as now. The helpers receive the whole item and compare the getters with the same constants, so I rely on nothing about the bean beyond what the present comparisons already need.

For callers nothing changes in shape. The two participation fragments construct the adapter with a list and an activity, set a click listener and call setType with 2 or 1, and all of that stays as it is because the new methods are private. The item's type and the adapter's own type are easily confused, so the comment on bindTag says explicitly which one it reads. The only visible differences concern records with unrecognised values.

The comments need care as well. The file's opening comment ends by saying that rows matching no branch carry over earlier properties, and the two remarks above the chains say the same in more detail. All three become false. The opening comment should state the new rule for both fallbacks, while the detailed remarks give way to notes on the methods that now hold the rules.

A test should bind one holder repeatedly, since a fresh view for each case would hide the very fault. Status 1 followed by 3 should leave the holder with the same label, colors and backgrounds as status 0 does. Type 4 followed by 3 should leave tv0 invisible, and a following type 1 should bring it back with its own text and background. It is also worth pinning the known values 0, 1 and 2 for status and 0, 1, 2 and 4 for type, so that the rearrangement is shown to keep their labels and resources.

@@ -3,8 +3,9 @@
  * image, the goods name, a round count "num/totalNum", and the creation time split into a date
  * part and a clock part. The item's status picks the result label and the color scheme of tv2, tv4
  * and clLjcy. The item's type picks the tag text and background of tv0. The adapter's own type
- * field decides whether tv3 and the code in tv4 are shown. Because rows are recycled, every visual
- * property that a branch sets is carried over by rows whose values match no branch.
+ * field decides whether tv3 and the code in tv4 are shown. Because rows are recycled, every bind
+ * sets all of these properties again: a status outside 0 to 2 looks like a pending one, and a type
+ * without a tag of its own hides tv0.
  */
 package com.belrobex.renren.ui.igo.main_my.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,46 +81,8 @@
 
         binding.tvTime.setText(time1 + "  " + time2);
 
-        // Default label, kept for status 0 and for any status outside 0 to 2; for such other
-        // values no color or background is set here, so the row keeps what its recycled view last
-        // had.
-        String text = "待开奖";
-        if (item.getStatus() == 0) {
-            binding.tv2.setTextColor(context.getResources().getColor(R.color.black));
-            binding.clLjcy.setBackgroundResource(R.drawable.shape_my_participate_off);
-            binding.tv4.setTextColor(context.getResources().getColor(R.color.black_er));
-            binding.tv4.setBackgroundResource(R.drawable.shape_my_participate_bg1);
-        } else if (item.getStatus() == 1) {
-            binding.tv2.setTextColor(context.getResources().getColor(R.color.color_my_on));
-            binding.clLjcy.setBackgroundResource(R.drawable.shape_my_participate_on);
-            binding.tv4.setTextColor(context.getResources().getColor(R.color.color_my_on));
-            binding.tv4.setBackgroundResource(R.drawable.shape_my_participate_bg2);
-            text = "已中奖";
-        } else if (item.getStatus() == 2) {
-            binding.clLjcy.setBackgroundResource(R.drawable.shape_my_participate_off);
-            binding.tv2.setTextColor(context.getResources().getColor(R.color.color_my_off));
-            binding.tv4.setTextColor(context.getResources().getColor(R.color.black_er));
-            binding.tv4.setBackgroundResource(R.drawable.shape_my_participate_bg1);
-            text = "未中奖";
-        }
-
-        // Type values 0, 1, 2 and 4 each set both text and background of tv0; type 3 or any other
-        // value leaves tv0 as the recycled view had it.
-        if (item.getType() == 0) {
-            binding.tv0.setText("好货");
-            binding.tv0.setBackgroundResource(R.mipmap.ic_shop_list_top_bg);
-        } else if (item.getType() == 1) {
-            binding.tv0.setText("爆款");
-            binding.tv0.setBackgroundResource(R.mipmap.ic_my_participate_bg_bk);
-        } else if (item.getType() == 2) {
-            binding.tv0.setText("专题");
-            binding.tv0.setBackgroundResource(R.mipmap.ic_my_participate_bg_zt);
-        } else if (item.getType() == 4) {
-            binding.tv0.setText("积分");
-            binding.tv0.setBackgroundResource(R.mipmap.ic_integral_list_top_bg);
-        }
-
-        binding.tv2.setText(text);
+        bindStatus(binding, item);
+        bindTag(binding, item);
         binding.tv4.setText(item.getCode());
 
         // Both branches set visibility explicitly so a recycled row hidden for type 2 becomes
@@ -140,6 +105,41 @@
         });
 
 
+    }
+
+    /**
+     * Picks the result label and color scheme for the item's status. Status 0 and any status
+     * outside 0 to 2 count as pending, in the colors as well as in the label.
+     */
+    private void bindStatus(ItemMyParticipateListBinding binding, MainShopKillListBean item) {
+        if (item.getStatus() == 1) {
+            applyStatus(binding, "已中奖", R.color.color_my_on, R.drawable.shape_my_participate_on,
+                    R.color.color_my_on, R.drawable.shape_my_participate_bg2);
+        } else if (item.getStatus() == 2) {
+            applyStatus(binding, "未中奖", R.color.color_my_off, R.drawable.shape_my_participate_off,
+                    R.color.black_er, R.drawable.shape_my_participate_bg1);
+        } else {
+            applyStatus(binding, "待开奖", R.color.black, R.drawable.shape_my_participate_off,
+                    R.color.black_er, R.drawable.shape_my_participate_bg1);
+        }
+    }
+
+    /**
+     * Picks the tag for the item's own type, not the adapter's. Type 3 and any other value without
+     * a tag hide tv0; INVISIBLE keeps its space so the layout does not shift.
+     */
+    private void bindTag(ItemMyParticipateListBinding binding, MainShopKillListBean item) {
+        if (item.getType() == 0) {
+            showTag(binding, "好货", R.mipmap.ic_shop_list_top_bg);
+        } else if (item.getType() == 1) {
+            showTag(binding, "爆款", R.mipmap.ic_my_participate_bg_bk);
+        } else if (item.getType() == 2) {
+            showTag(binding, "专题", R.mipmap.ic_my_participate_bg_zt);
+        } else if (item.getType() == 4) {
+            showTag(binding, "积分", R.mipmap.ic_integral_list_top_bg);
+        } else {
+            binding.tv0.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -165,6 +165,26 @@
         this.type = type;
     }
 
+    /**
+     * Writes every property that depends on the status, so nothing of the previous item stays.
+     */
+    private void applyStatus(ItemMyParticipateListBinding binding, String label,
+                             @ColorRes int labelColor, @DrawableRes int panelBackground,
+                             @ColorRes int codeColor, @DrawableRes int codeBackground) {
+        binding.tv2.setText(label);
+        binding.tv2.setTextColor(context.getResources().getColor(labelColor));
+        binding.clLjcy.setBackgroundResource(panelBackground);
+        binding.tv4.setTextColor(context.getResources().getColor(codeColor));
+        binding.tv4.setBackgroundResource(codeBackground);
+    }
+
+    private void showTag(ItemMyParticipateListBinding binding, String text, @DrawableRes int background) {
+        binding.tv0.setText(text);
+        binding.tv0.setBackgroundResource(background);
+        // The recycled view may have been hidden by an item without a tag.
+        binding.tv0.setVisibility(View.VISIBLE);
+    }
+
     public class MyViewholder extends RecyclerView.ViewHolder {
         public ItemMyParticipateListBinding binding;
 
